Failures in the push messaging service are hard to diagnose today. A data-only push, with no notification block, is dropped by deliberately forcing a NullPointerException, which prints a bare stack trace. Any other posting failure also only goes to printStackTrace, and the logs never say which message failed. A failure inside Freshchat while passing on a new token or handling a Freshchat push escapes the service, and then the token is not stored locally either. Each failure should be logged with what went wrong and which message it concerned. Freshchat errors should not stop the rest of the handling.

The service has three places where things can go wrong: handing a new FCM token to Freshchat, handing a Freshchat push to its SDK, and building and posting our own notification. None of them reports a failure in a useful way.

In sendRegistrationToServer, the Freshchat call comes before Hawk.put("fcm_token", token). If Freshchat.getInstance(this).setPushRegistrationToken(token) throws, the exception leaves onNewToken and the token is never written to Hawk. We lose our own copy because a third-party SDK failed. I want the Freshchat call wrapped so its failure is logged with the exception, and the Hawk write still happens afterwards. The order stays the same and the stored key and format stay the same. Only the dependency of the second step on the first goes away. The javadoc needs one more sentence so it does not imply the copy depends on Freshchat succeeding.

The Freshchat branch of onMessageReceived has a similar problem. Freshchat.handleFcmMessage runs with no guard. An exception from the SDK would escape onMessageReceived and take down the service callback. I'll catch it and log it with remoteMessage.getMessageId() so the failing push can be matched against the sending side. The branch order stays as it is, and so does the comment saying the Freshchat check runs first, so a Freshchat message that also carries "custom" still goes to the SDK.

The weakest part is the start of sendNotification. It uses Objects.requireNonNull(remoteMessage.getNotification()) and relies on the catch at the bottom to swallow the resulting NullPointerException. The existing comment admits this is deliberate: no notification block means nothing is posted. But a data-only message is a normal case, not an error. Today it shows up as an NPE stack trace on stderr, which looks exactly like a real bug. I'll read getNotification() into a local RemoteMessage.Notification, check it for null, log a debug line naming the message id, and return before entering the try. The result is the same (nothing posted), but the log now says why, and real exceptions are no longer mixed in with expected ones. Objects is then unused, so its import goes. The comment that describes requireNonNull throwing becomes false and has to be replaced.

I considered keeping requireNonNull and checking in the catch block whether the exception is an NPE. That would still treat a normal path as an exception, and it would also hide any genuine NPE from the builder. An explicit null check before the try is the direct fix.

The notification manager comes from getSystemService, which is allowed to return null. Today a null manager leads to an NPE at createNotificationChannel on Oreo and above, or at notify below it. The generic catch swallows it with no context. I'll check for null right after the lookup and log an error with the message id before returning. The return is inside the try, which is fine because nothing after the try needs to run.

The final catch currently calls e.printStackTrace(). That goes to stderr without a tag, so it is easy to miss in logcat filtering and carries no information about the message. I'll replace it with Log.e using a class tag, a text naming the message id, and the throwable, so the stack trace is kept. The accompanying comment says failures are printed and swallowed. I'll reword it to say they are logged with the message id and swallowed. The point that count, payload and broadcast have already happened stays. The exception is still not rethrown, so callers see the same outcome as before.

For the logging calls I'm choosing between the project's LogManager and android.util.Log. The file only ever calls LogManager.INSTANCE.logDebug(tag, message), and that takes no throwable. For expected, non-error outcomes like a data-only message I'll keep using logDebug, matching the existing "RemoteMessage" lines. For real failures I need the throwable recorded, so I'll use Log.e from the platform, which the file already builds on, with a private static final TAG in the class. That adds one import and one constant, both private, so nothing outside the class changes.

An example with a data-only message whose data is {"type":"loan"} and a stored notification_count of 2. Today the count becomes 3, payload holds {"type":"loan"}, and the broadcast fires. Then requireNonNull throws, the catch prints a NullPointerException trace, and no notification appears. After the change, count, payload and broadcast are identical, no notification appears, and the log shows a single debug line saying the message with that id had no notification block and nothing was posted. The test that builds the service through Robolectric and calls onMessageReceived with a RemoteMessage constructed from a bundle probably goes down exactly this path. For such a message getMessageId() may well return null. String concatenation turns that into the text "null" rather than failing, so the new logging cannot itself throw there.

A second example: a message with a notification body of "Your transfer is done", on a device where the notification manager is available. Before and after, the pending intent is built with the same flags, the channel is created on O and above, and notification id 0 is posted with that body. Nothing on the success path changes. This includes the UPDATE_CURRENT and IMMUTABLE flag logic and the extras copied from the data map.

A test should pin down several behaviours. A data-only message still updates notification_count and payload and posts nothing, without throwing. A notification-bearing message still posts with id 0. onNewToken still stores fcm_token in Hawk even when Freshchat cannot accept the token, for example when the SDK has not been initialised in the test environment. The last case is the one whose behaviour changes: today it would propagate and leave fcm_token unset. A null getBody() inside a present notification block is not treated as an error. It still produces a notification with empty content text, as it does today.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -27,9 +28,9 @@
 import com.velvilin.banking.nre.nro.nri.util.LogManager;
 import com.velvilin.banking.nre.nro.nri.v2.splash.SplashActivity;
 
-import java.util.Objects;
+public class FreshChatMessagingService extends FirebaseMessagingService {
 
-public class FreshChatMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "FreshChatMessaging";
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -41,10 +42,16 @@
 
     /**
      * Hands Freshchat the token for its push delivery and keeps a copy under "fcm_token",
-     * replacing any earlier one.
+     * replacing any earlier one. A failure inside Freshchat is logged and does not stop the copy
+     * from being kept.
      */
     public void sendRegistrationToServer(String token) {
-        Freshchat.getInstance(this).setPushRegistrationToken(token);
+        try {
+            Freshchat.getInstance(this).setPushRegistrationToken(token);
+        } catch (Exception e) {
+            // Freshchat may not be ready yet; keep our own copy below so the token is not lost.
+            Log.e(TAG, "Could not pass the FCM token to Freshchat", e);
+        }
         Hawk.put("fcm_token", token);   //added the token to hawk
     }
 
@@ -54,7 +61,11 @@
         // The Freshchat check runs first, so a Freshchat message that also has a "custom" key
         // still goes to the SDK.
         if (Freshchat.isFreshchatNotification(remoteMessage)) {
-            Freshchat.handleFcmMessage(this, remoteMessage);
+            try {
+                Freshchat.handleFcmMessage(this, remoteMessage);
+            } catch (Exception e) {
+                Log.e(TAG, "Freshchat could not handle message " + remoteMessage.getMessageId(), e);
+            }
         } else if (remoteMessage.getData().containsKey("custom")) {
             LogManager.INSTANCE.logDebug("RemoteMessage2", "data:- " + remoteMessage.getData());
         } else {
@@ -77,10 +88,16 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
+        // A data-only message has no notification block and so no text to show; nothing is
+        // posted. Count, payload and broadcast were already handled in onMessageReceived.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            LogManager.INSTANCE.logDebug(TAG, "No notification block in message "
+                    + remoteMessage.getMessageId() + ", nothing posted");
+            return;
+        }
         try {
-            // With no notification block, requireNonNull throws and the catch below drops it, so
-            // nothing is posted.
-            String messageBody = Objects.requireNonNull(remoteMessage.getNotification()).getBody();
+            String messageBody = notification.getBody();
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The message's data goes along as extras, which Splash stores for routing.
@@ -109,6 +126,11 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable, message "
+                        + remoteMessage.getMessageId() + " not posted");
+                return;
+            }
 
 // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,9 +145,9 @@
             // these is shown.
             notificationManager.notify(0, notificationBuilder.build());
         } catch (Exception e) {
-            // Failures are printed and swallowed; the count, payload and broadcast from
-            // onMessageReceived have already happened.
-            e.printStackTrace();
+            // Failures are logged with the message id and swallowed; the count, payload and
+            // broadcast from onMessageReceived have already happened.
+            Log.e(TAG, "Could not post notification for message " + remoteMessage.getMessageId(), e);
         }
     }
 
